The provider graph in the constructor only works because its lines appear in the right order, and the only guard is a comment warning that reordering them would pass nulls along. A misplaced line today compiles and fails later, far from the cause. The stages that take fetchProvider also repeat it by hand in several argument positions. The wiring should make wrong ordering impossible to compile and make sharing one fetchProvider instance structural rather than a matter of care. What the component exposes, and how it fails without a Context, must stay the same.

The private constructor builds about a dozen providers in sequence. Most of them get handles to providers created earlier, and all of them are stored in plain mutable private fields. Correctness depends on textual order. The comment above fetchProvider says so directly: requestProvider and codeProvider must be created first, or FetchPlaceRequestBuilder is handed nulls. The comment on predictionProvider says the same about businessStatus, latLng and plusCode.

The weakness is that nothing enforces any of this. The fields are not final, so Java treats them like any other field, default null, and reads them without complaint. Suppose someone moves the codeProvider line below the fetchProvider line. The code compiles, fetchProvider wraps a FetchPlaceRequestBuilder whose code provider is null, and the failure probably shows up only when write() eventually runs on that chain. That is long after construction and nowhere near the mistake.

The cheapest strong fix is to make every provider field final. A blank final field read by its simple name inside a constructor must be definitely assigned at that point, or the compiler rejects the read. Every provider field passed in the wiring is a bare field name, including under the raw casts like (TypeSystemCommonSuperTypesContext) fetchProvider. So once the fields are final, the order the comments describe becomes an order the compiler checks. With the codeProvider line moved below fetchProvider, the build fails with a "might not have been initialized" error on codeProvider instead of producing a half-wired graph.

Final fields also have to be assigned on every path that completes the constructor. Here that works out. executorProvider is assigned before the null check. The non-null branch assigns all the remaining fields before its return. The null branch ends in the throw, and paths that complete abruptly need no assignment. So I can keep the existing if/return/throw shape as it is. I do not need to restructure the null handling, which also keeps the NullPointerException with "instance cannot be null" exactly where it is today.

The second awkwardness is how fetchProvider is fanned out. In the businessStatus, latLng and plusCode lines it appears two, three and two times, each with its own raw cast. A comment notes that it is always the same instance. That holds only because whoever typed those lines wrote the same name each time. I want the later stages built by small static methods, each of which takes fetchProvider once as a typed parameter. Inside, the method converts it to the raw type a single time and passes that one local in every position. Receiving one handle and repeating it makes sharing a property of the method's signature rather than of careful typing. It also gathers the raw casts into one spot per stage.

These helpers are static on purpose. A static method cannot reach the instance fields, so its only inputs from the graph are its parameters. The call site in the constructor then reads fields by simple name, which is exactly where the definite-assignment check applies. An instance helper that read fields directly would bypass that check, because the compiler does not track definite assignment of fields across method calls. It would quietly reintroduce the problem I am removing.

I considered a more sweeping option: turn every provider into a helper, or group the constructor into three stage methods returning several values. A stage method cannot assign final fields, so it would have to return a holder object. That adds a type for no gain over what final already gives. I also considered dropping the restriction field, since it only feeds restrictionProvider. It stays, because nothing here asks for it to change, and it simply becomes final like the rest. Helpers go only where there is a raw cast to gather: addressComponents, businessStatus, latLng and plusCode, which consume fetchProvider, and predictionProvider, which carries the raw cast of businessStatus. The simple one-argument constructions stay inline.

Each helper has to keep its argument order identical to the current constructor call, since these constructors take several same-typed raw providers and the compiler would not catch a swap. setLatLng is the risky one. Its order is context, restriction, fetch, addressComponents, executor, fetch, then the getTypeFilter and FindAutocompletePredictionsRequestBuilder constants, then fetch again. The helper mirrors that sequence with its single raw local. getBusinessStatus takes fetch in its last two positions, and setPlusCode takes it second and fourth. The static constants these calls already use are static accesses, so they are reachable from static methods unchanged.

The generic types carry over without change. Each helper returns the declared type of the field it feeds, such as TypeSystemCommonSuperTypesContext<setAttributions> for businessStatus. Returning new getBusinessStatus(...) or new Period(...) from it involves the same conversion as assigning those expressions to the field does today. Converting a typed fetch to a raw local is the same widening the existing casts perform, so overload resolution on these constructors sees identical static types.

Several comments become false and need fixing. The fetchProvider comment's claim that reordering would hand it nulls should say instead that reordering no longer compiles. The comment about fetchProvider being passed in several positions should say the helpers take it once and repeat the same handle. The note on predictionProvider being built last can mention that the ordering is now compiler-checked. The comment near the null check stays accurate. I add a short remark there that the fields are final.

Runtime behaviour is unchanged for every caller. Builder still throws IllegalStateException with "android.content.Context must be set" when no Context was supplied. A null passed directly still ends in the same NullPointerException, and IconCompatParcelizer() and read() still return predictionProvider.write() and fetchProvider.write(). Each Builder build still makes a fresh graph, and the same objects are constructed in the same order with the same arguments. No name outside this class changes, since every field and helper is private.

A test should pin down that the built component still hands out working providers from both accessors. Repeated calls to read() should keep going through the one fetchProvider instance. The Builder without a Context should still produce the IllegalStateException text above. The ordering guarantee itself is a compile-time property, so the compiler enforces it rather than a unit test.

@@ -12,19 +12,21 @@
 import java.util.concurrent.Executor;
 
 final class PlacesImpl extends setSecondaryText {
-  private TypeSystemCommonSuperTypesContext<Executor> executorProvider;
-  private TypeSystemCommonSuperTypesContext<Context> contextProvider;
-  private TypeSystemCommonSuperTypesContext<setPlaceTypes> predictionProvider;
-  private TypeSystemCommonSuperTypesContext<getPlace> fetchProvider;
-  private TypeSystemCommonSuperTypesContext restriction;
-  private TypeSystemCommonSuperTypesContext restrictionProvider;
-  private TypeSystemCommonSuperTypesContext requestProvider;
-  private TypeSystemCommonSuperTypesContext<String> codeProvider;
-  private TypeSystemCommonSuperTypesContext<getUserRatingsTotal> placeProvider;
-  private TypeSystemCommonSuperTypesContext<setUserRatingsTotal> addressComponents;
-  private TypeSystemCommonSuperTypesContext<setAttributions> businessStatus;
-  private TypeSystemCommonSuperTypesContext<getViewport> latLng;
-  private TypeSystemCommonSuperTypesContext<setName> plusCode;
+  // All provider fields are final: reading one in the constructor before the line that assigns it
+  // is a compile error, so the dependency order below is checked rather than merely documented.
+  private final TypeSystemCommonSuperTypesContext<Executor> executorProvider;
+  private final TypeSystemCommonSuperTypesContext<Context> contextProvider;
+  private final TypeSystemCommonSuperTypesContext<setPlaceTypes> predictionProvider;
+  private final TypeSystemCommonSuperTypesContext<getPlace> fetchProvider;
+  private final TypeSystemCommonSuperTypesContext restriction;
+  private final TypeSystemCommonSuperTypesContext restrictionProvider;
+  private final TypeSystemCommonSuperTypesContext requestProvider;
+  private final TypeSystemCommonSuperTypesContext<String> codeProvider;
+  private final TypeSystemCommonSuperTypesContext<getUserRatingsTotal> placeProvider;
+  private final TypeSystemCommonSuperTypesContext<setUserRatingsTotal> addressComponents;
+  private final TypeSystemCommonSuperTypesContext<setAttributions> businessStatus;
+  private final TypeSystemCommonSuperTypesContext<getViewport> latLng;
+  private final TypeSystemCommonSuperTypesContext<setName> plusCode;
 
   @Override
   final setPlaceTypes IconCompatParcelizer() {
@@ -47,7 +49,7 @@
     // Created before the null check, and later passed to businessStatus, latLng and plusCode.
     executorProvider = new Period(getPrimaryText.write.RemoteActionCompatParcelizer);
     // A null context skips all wiring and ends in the NullPointerException below, so the
-    // constructor never completes for it.
+    // constructor never completes for it, and the final fields need no assignment on that path.
     if (paramContext != null) {
       contextProvider = new getClose(paramContext);
       restriction = new LocationRestriction(contextProvider, getTypeFilter.IconCompatParcelizer.read, FindAutocompletePredictionsRequestBuilder.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer);
@@ -55,20 +57,47 @@
       requestProvider = new FindAutocompletePredictionsRequest(contextProvider, setViewport.write.RemoteActionCompatParcelizer, getLikelihood.IconCompatParcelizer.AudioAttributesCompatParcelizer);
       codeProvider = new Period(new PlusCode(contextProvider));
       // fetchProvider takes requestProvider and codeProvider, so those two must be created above
-      // it; reordering these lines would hand it nulls.
+      // it; because the fields are final, reordering these lines no longer compiles.
       fetchProvider = new Period(new FetchPlaceRequestBuilder(getTypeFilter.IconCompatParcelizer.read, FindAutocompletePredictionsRequestBuilder.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer, PlaceLikelihood.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer, requestProvider, codeProvider));
       placeProvider = new Place(getTypeFilter.IconCompatParcelizer.read);
-      addressComponents = new getAddressComponents(contextProvider, (TypeSystemCommonSuperTypesContext) fetchProvider, placeProvider, FindAutocompletePredictionsRequestBuilder.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer);
-      // fetchProvider is passed in two argument positions here, three in latLng and two in
-      // plusCode, always as the same instance.
-      businessStatus = new getBusinessStatus(executorProvider, restrictionProvider, addressComponents, (TypeSystemCommonSuperTypesContext) fetchProvider, (TypeSystemCommonSuperTypesContext) fetchProvider);
-      latLng = new setLatLng(contextProvider, restrictionProvider, (TypeSystemCommonSuperTypesContext) fetchProvider, addressComponents, executorProvider, (TypeSystemCommonSuperTypesContext) fetchProvider, getTypeFilter.IconCompatParcelizer.read, FindAutocompletePredictionsRequestBuilder.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer, (TypeSystemCommonSuperTypesContext) fetchProvider);
-      plusCode = new setPlusCode(executorProvider, (TypeSystemCommonSuperTypesContext) fetchProvider, addressComponents, (TypeSystemCommonSuperTypesContext) fetchProvider);
-      // Built last because it takes businessStatus, latLng and plusCode, which must already exist.
-      predictionProvider = new Period(new AutocompletePredictionzza(getTypeFilter.IconCompatParcelizer.read, FindAutocompletePredictionsRequestBuilder.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer, (TypeSystemCommonSuperTypesContext) businessStatus, latLng, plusCode));
+      addressComponents = newAddressComponents(contextProvider, fetchProvider, placeProvider);
+      // Each stage below takes fetchProvider once and passes that single handle in every
+      // position it needs (two in businessStatus, three in latLng, two in plusCode).
+      businessStatus = newBusinessStatus(executorProvider, restrictionProvider, addressComponents, fetchProvider);
+      latLng = newLatLng(contextProvider, restrictionProvider, fetchProvider, addressComponents, executorProvider);
+      plusCode = newPlusCode(executorProvider, fetchProvider, addressComponents);
+      // Built last because it takes businessStatus, latLng and plusCode, which must already exist;
+      // the compiler enforces this through the final fields.
+      predictionProvider = newPredictionProvider(businessStatus, latLng, plusCode);
       return;
     }
     throw new NullPointerException("instance cannot be null");
+  }
+
+  // The stage factories are static so they see only their parameters; the constructor passes
+  // fields by simple name, where the compiler checks they are already assigned.
+  private static TypeSystemCommonSuperTypesContext<setUserRatingsTotal> newAddressComponents(TypeSystemCommonSuperTypesContext<Context> context, TypeSystemCommonSuperTypesContext<getPlace> fetch, TypeSystemCommonSuperTypesContext<getUserRatingsTotal> place) {
+    TypeSystemCommonSuperTypesContext rawFetch = fetch;
+    return new getAddressComponents(context, rawFetch, place, FindAutocompletePredictionsRequestBuilder.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer);
+  }
+
+  private static TypeSystemCommonSuperTypesContext<setAttributions> newBusinessStatus(TypeSystemCommonSuperTypesContext<Executor> executor, TypeSystemCommonSuperTypesContext restriction, TypeSystemCommonSuperTypesContext<setUserRatingsTotal> address, TypeSystemCommonSuperTypesContext<getPlace> fetch) {
+    TypeSystemCommonSuperTypesContext rawFetch = fetch;
+    return new getBusinessStatus(executor, restriction, address, rawFetch, rawFetch);
+  }
+
+  private static TypeSystemCommonSuperTypesContext<getViewport> newLatLng(TypeSystemCommonSuperTypesContext<Context> context, TypeSystemCommonSuperTypesContext restriction, TypeSystemCommonSuperTypesContext<getPlace> fetch, TypeSystemCommonSuperTypesContext<setUserRatingsTotal> address, TypeSystemCommonSuperTypesContext<Executor> executor) {
+    TypeSystemCommonSuperTypesContext rawFetch = fetch;
+    return new setLatLng(context, restriction, rawFetch, address, executor, rawFetch, getTypeFilter.IconCompatParcelizer.read, FindAutocompletePredictionsRequestBuilder.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer, rawFetch);
+  }
+
+  private static TypeSystemCommonSuperTypesContext<setName> newPlusCode(TypeSystemCommonSuperTypesContext<Executor> executor, TypeSystemCommonSuperTypesContext<getPlace> fetch, TypeSystemCommonSuperTypesContext<setUserRatingsTotal> address) {
+    TypeSystemCommonSuperTypesContext rawFetch = fetch;
+    return new setPlusCode(executor, rawFetch, address, rawFetch);
+  }
+
+  private static TypeSystemCommonSuperTypesContext<setPlaceTypes> newPredictionProvider(TypeSystemCommonSuperTypesContext<setAttributions> status, TypeSystemCommonSuperTypesContext<getViewport> viewport, TypeSystemCommonSuperTypesContext<setName> name) {
+    return new Period(new AutocompletePredictionzza(getTypeFilter.IconCompatParcelizer.read, FindAutocompletePredictionsRequestBuilder.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer, (TypeSystemCommonSuperTypesContext) status, viewport, name));
   }
 
   static final class Builder implements setSecondaryText.AudioAttributesCompatParcelizer {
